When a housing row looks wrong, nothing tells us whether the offer data or the row is to blame. An offer with no charges gets a default text, one with no rent gets an empty price, and extra marketing assets are dropped, all silently. Tapping the star changes the offer with no trace either. We want debug output that says which offer was affected and what the row did, so such cases can be diagnosed on a device. It must be off by default, because rows are built often, and rows must look and behave exactly as today.

The row covers gaps in an offer without saying so. When charges is null, the charges text stays at the charges_included string. When rent is null, the price stays an empty string. Both are sensible things to show, but they hide a question I cannot answer from the screen: does this housing really include its charges, or did the value never arrive? The screen looks the same either way, and today no log separates the two.

The marketing label has two similar blind spots. Its text comes from the first asset only, while its visibility depends on the size being above zero. An offer with three assets therefore shows one and drops two. An offer whose only asset is an empty string gets a visible label with no text in it. Neither is necessarily a bug in the row, but both are worth knowing about when someone asks why a label is odd.

The star is the one place here where the row changes data. The click listener inverts isFavorite on the offer itself and then refreshes the image. If an offer later turns up with an unexpected favorite state, there is no way to tell whether a tap caused it. I want the message straight after the inversion, so that it carries the new value, and before the image refresh, so that it is already written if that refresh fails.

I report each fallback at the point where it happens rather than checking the whole offer in one separate pass. A separate pass would have to repeat the conditions for charges, rent and assets, and the copies could drift until the log described a row that was never drawn. An else branch beside the existing null check cannot disagree with it. For charges it also lets me quote the text actually used, which helps because that string comes from resources and may differ by language.

Volume is the main risk. An adapter is asked for rows repeatedly while a list scrolls, so unconditional output would flood the log with the same few offers. All messages go through one small private function that first asks Log.isLoggable at debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag on a device. The message is passed as a lambda to an inline function, so the text is not assembled while the output is off. The tag has 19 characters, which stays under the 23 that older Android versions accept in isLoggable.

Take an offer named Studio at position 3 with null charges, null rent and one non-blank asset. Under the present lines the row shows the included text and a blank price, and the log stays empty. Under the new lines the row shows the same, and with debug enabled there are two messages starting with "Row 3 (Studio): ", one saying there are no charges and quoting the text shown, the other saying there is no rent and the price is left blank. With charges of 50 and a rent set, neither appears. Tapping the star while isFavorite is false adds "favorite set to true".

I identify the offer by position and name together. The position alone is weak, because the listener keeps the one its row was built with, and the list may have been reordered by the time of the tap. The name may be null, in which case the message simply reads "null" in the brackets; that is itself useful information and cannot throw.

A test should pin down that the charges, price and label views get the same text and visibility with debug on and off, and that nothing is logged while it is off. With it on, the cases worth covering are null charges, null rent, a single blank asset, three assets giving "only the first of 3 marketing assets shown", and a star tapped twice reporting true and then false. Exactly one non-blank asset should produce no label message, since that is the ordinary case.

@@ -8,6 +8,7 @@
 package com.ralmeren.android.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
 
             if ((currentOffer.marketingAssets?.size ?: 0) > 0) {
                 rowView.findViewById<TextView>(R.id.rareButton).visibility = View.VISIBLE
+
+                // The label can be visible and still say nothing, or leave assets out.
+                val assetsCount = currentOffer.marketingAssets?.size ?: 0
+                if (currentOffer.marketingAssets?.firstOrNull().isNullOrBlank()) {
+                    logRow(position, currentOffer) { "marketing label shown with no text" }
+                }
+                if (assetsCount > 1) {
+                    logRow(position, currentOffer) { "only the first of " + assetsCount + " marketing assets shown" }
+                }
             } else {
                 rowView.findViewById<TextView>(R.id.rareButton).visibility= View.GONE
             }
@@ -75,12 +85,16 @@
             var charges = receivedContext.getString(R.string.charges_included)
             if (currentOffer.charges != null) {
                 charges = "( Charges " + currentOffer.charges  + ")"
+            } else {
+                logRow(position, currentOffer) { "no charges, shown as \"" + charges + "\"" }
             }
             rowView.findViewById<TextView>(R.id.houseChargesTextview).text = charges
 
             var rent =  ""
             if (currentOffer.rent != null) {
                 rent =  Utils.displayPrice(rowView.context, currentOffer.rent)
+            } else {
+                logRow(position, currentOffer) { "no rent, price left blank" }
             }
             rowView.findViewById<TextView>(R.id.housePriceTextview).text = rent
 
@@ -92,6 +106,9 @@
 
                 currentOffer.let {
                     it.isFavorite = !it.isFavorite
+                    // position is the one this row was built with, the name tells the offer apart
+                    // if the list has been reordered since.
+                    logRow(position, it) { "favorite set to " + currentOffer.isFavorite }
                     favButton = rowView.findViewById<AppCompatImageButton>(R.id.favoriteImgbutton)
                     updateFavoriteStatus(it, favButton)
                 }
@@ -112,4 +129,21 @@
         }
     }
 
+    /**
+     * Logs one remark about a row, naming the offer by position and name. Rows are built often, so
+     * this is silent unless debug logging is enabled for TAG, and the message is built only then.
+     */
+    private inline fun logRow(position: Int, concernedOffer: Offer, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(TAG, "Row " + position + " (" + concernedOffer.name + "): " + message())
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HousingsListAdapter"
+    }
+
 }
